Choosing an avatar on the profile screen goes wrong when the flow is interrupted. On Android 6.0 and up, a user who picks camera or gallery and then grants the requested permissions gets nothing and has to open the dialog and choose again; a refusal is met with silence. Backing out of the crop step also replaces the remembered avatar location with a file that was never written, so an earlier finished crop is forgotten. Granting should carry on with the choice made, refusing should be explained, and only a finished crop should change the avatar.

The avatar dialog offers two sources, and the listener does the same kind of work twice. For which equal to 1 it checks external storage, builds a list of three permissions, and either requests them with code 812 or calls doTakePhoto. For which equal to 2 it builds a list of two and either requests them with code 817 or calls doPickPhotoFromGallery. In both cases the request is the last thing that happens on that path, and the choice the user has just made is dropped.

The platform reports the answer to a permission request through onRequestPermissionsResult, and this activity has no handling of its own for 812 or 817. The base class probably does nothing with these two codes either, since the methods to continue with live here, but that is worth checking. So a first-time user on API 23 or later taps the camera entry, grants everything, and lands back on an unchanged form. The second attempt works only because nothing is missing any more.

Refusal is worse, because it gives no feedback at all. If the user has told the system not to ask again, the request comes straight back as denied, and the menu entry looks dead every time it is tapped. A short toast is enough here, and the same listener already uses one for the missing SD card, so I follow that style and keep the text inline.

The second fault is in getCropImageIntent. It makes a new file name from the current time, assigns the resulting Uri to imageUri, and only then returns the intent that starts the crop. The field therefore describes a crop that was asked for, not one that happened. The comment on the field says toUploadAvatar skips the upload only while imageUri is null or blank, so from that moment the upload step regards an avatar as present.

Take a user who finishes one crop at a moment that gives file:///sdcard/1000.jpg, then starts another that gives file:///sdcard/2000.jpg and backs out. Today imageUri ends as the 2000 address, a file that was probably never created, while the preview was loaded from 1000. With the new lines the second crop only touches a separate pending field, so imageUri stays at 1000 and the avatar to be uploaded is the one on screen. With no earlier crop, backing out today leaves a non-null imageUri, whereas afterwards it stays null and the upload is skipped as it should be.

The permission case can be traced the same way. With which equal to 1 on API 23, storage mounted and the camera permission missing, the present code calls requestPermissions with 812 and stops. Afterwards the same tap still requests the same three permissions with 812, but when the answer arrives and nothing is missing, doTakePhoto runs without another tap. If the camera is still missing, the user sees 没有相机或存储权限 and the form is left alone.

For the crop I considered remembering the old imageUri and putting it back on cancellation. That needs every unsuccessful exit from the result handler to remember to restore, and an exit that forgets leaves the wrong address behind. Holding the new address in pendingImageUri and promoting it in the REQUEST_CODE_CROP branch inverts this: the avatar changes in one place, on the one path that means success. I do have to confirm that the result handler turns away anything other than RESULT_OK before that branch, which the whole idea leans on.

After promotion I set pendingImageUri back to null, so one crop result can be consumed once. After a cancelled crop the pending value simply lingers. That is harmless, because another crop result can only follow another crop intent, and building that intent overwrites the pending value first. The lines below the condition in the crop branch can go on using imageUri, since by then it already holds the finished output.

For the permissions, the callback needs the same lists as the dialog, and the result has to lead to the same two actions. Writing them out a third and fourth time in the callback would invite drift, so the lists become constants next to the request codes, and the choice between camera and gallery is carried by the request code itself. The numbers 812 and 817 stay as they are and only gain names. The listener shrinks to the storage check and one call per source.

In the callback I ask PermissionsChecker again instead of reading grantResults. The platform may deliver empty arrays when the prompt is interrupted, and a loop over an empty array that looks for a denial would find none and wrongly open the camera. Asking for the actual state avoids that trap and uses the same test that decided to prompt in the first place. It also means the callback never issues a fresh request, so a refusal cannot turn into a loop of prompts.

Some behaviour must not move. The camera entry still checks that storage is mounted before anything else and still shows 没有SD卡 otherwise, while the gallery entry has no such check today and does not gain one. Below API 23 no permission is requested and the source opens directly, because the version test comes first in the combined condition and short-circuits. The super call stays at the top of the callback, and any request code other than these two is left to it.

A few comments become false and have to follow. The one on imageUri says it is set when the crop intent is built, the one in doCropPhoto says imageUri is already set by the time the result returns, and the one in getCropImageIntent repeats the claim. All three now need to speak of the pending address. The getCropImageIntent method keeps its name, parameter and returned intent, including the output address passed under EXTRA_OUTPUT.

From outside, nothing about opening the screen changes. InputCaptchaActivity starts it with an explicit intent, and ProfileCompletionTest follows that class, and both keep working because neither the class nor how it is launched is touched. What a user does notice is the source opening by itself after a grant, the toast after a refusal, and the avatar surviving an abandoned crop.

A test should pin both halves. For permissions, it should deliver a result for 812 with everything granted and expect the capture intent, do the same for 817 and expect the pick intent, and deliver a denial with empty arrays and expect a toast and no started activity. For the crop, it should call getCropImageIntent and check that imageUri is still null, then deliver a successful crop result and check that it equals the address in the intent. A final case should complete one crop, start and cancel a second, and find imageUri unchanged.

@@ -104,6 +104,22 @@
 	 * the case label, so it matches like the int codes.
 	 */
 	private static final char REQUEST_CODE_CROP = 3025;
+
+	/**
+	 * Request codes for the avatar permissions; each one also tells which source the user chose,
+	 * so onRequestPermissionsResult can go on with it.
+	 */
+	private static final int REQUEST_PERMISSION_CAMERA = 812;
+	private static final int REQUEST_PERMISSION_GALLERY = 817;
+	private static final String[] CAMERA_PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE
+	};
+	private static final String[] GALLERY_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE
+	};
 	private Bitmap head; // 头像Bitmap
 	/**
 	 * Set only by setPicToView, always to the fixed avatar file name.
@@ -112,10 +128,15 @@
 	// 文件存储
 	private String image_file_location = "";
 	/**
-	 * Crop output location, set when the crop intent is built; while null or blank, toUploadAvatar
-	 * skips the upload step.
+	 * Output of the last crop that finished; while null or blank, toUploadAvatar skips the upload
+	 * step.
 	 */
 	Uri imageUri = null;
+	/**
+	 * Output location given to the crop being started. It becomes imageUri only when that crop
+	 * returns successfully, so a cancelled crop leaves the chosen avatar as it was.
+	 */
+	private Uri pendingImageUri = null;
 	/**
 	 * Pixel width and height asked of the crop activity, so the avatar comes back as a 480 by 480
 	 * square.
@@ -218,59 +239,12 @@
 							// The camera path needs mounted external storage because the capture
 							// is written to a file in the app's image directory.
 							if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //插入sd卡
-								/**
-								 * android 6.0必须动态申请权限
-								 */
-								if (android.os.Build.VERSION.SDK_INT >= 23) {
-									// On API 23 and up, if any of the three permissions is
-									// missing, they are requested with code 812 and no photo is
-									// taken in this pass.
-									String[] mPermissionList = new String[]{
-											Manifest.permission.CAMERA,
-											Manifest.permission.WRITE_EXTERNAL_STORAGE,
-											Manifest.permission.READ_EXTERNAL_STORAGE
-									};
-									PermissionsChecker mPermissionsChecker = new PermissionsChecker(mContext);
-                                    //动态权限检查
-                                    if (mPermissionsChecker.lacksAnyPermission(mPermissionList)) {
-                                        // 请求权限
-                                        PerfectInfoActivity.this.requestPermissions(mPermissionList, 812);
-                                    } else {
-                                        //如果已经有写相机、内存读写权限
-                                        PerfectInfoActivity.this.doTakePhoto();
-                                    }
-                                }else {
-                                    //6.0以下无需动态申请
-                                    PerfectInfoActivity.this.doTakePhoto();
-                                }
+								chooseAvatarFrom(REQUEST_PERMISSION_CAMERA);
 							} else {
 								mToast.show("没有SD卡");
 							}
 						} else if (which == 2) {
-                            /**
-                             * android 6.0必须动态申请权限
-                             */
-                            if (android.os.Build.VERSION.SDK_INT >= 23) {
-                                // The gallery path needs only storage permissions; if any is
-                                // missing they are requested with code 817 instead of opening the
-                                // picker.
-                                String[] mPermissionList = new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                };
-                                PermissionsChecker mPermissionsChecker = new PermissionsChecker(mContext);
-                                //动态权限检查
-                                if (mPermissionsChecker.lacksAnyPermission(mPermissionList)) {
-                                    // 请求权限
-                                    PerfectInfoActivity.this.requestPermissions(mPermissionList, 817);
-                                } else {
-                                    //如果已经有内存读写权限
-                                    PerfectInfoActivity.this.doPickPhotoFromGallery();
-                                }
-                            }else {
-                                //6.0以下无需动态申请
-                                PerfectInfoActivity.this.doPickPhotoFromGallery();
-                            }
+							chooseAvatarFrom(REQUEST_PERMISSION_GALLERY);
 						}
 					}
 				});
@@ -289,6 +263,50 @@
 				AppUtil.transitionSlide(mContext);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the chosen avatar source, or first requests its permissions if any is missing; the
+	 * choice then goes on in onRequestPermissionsResult.
+	 */
+	private void chooseAvatarFrom(int requestCode) {
+		// android 6.0必须动态申请权限, 6.0以下无需动态申请
+		if (Build.VERSION.SDK_INT >= 23 && lacksAvatarPermission(requestCode)) {
+			requestPermissions(getAvatarPermissions(requestCode), requestCode);
+		} else {
+			openAvatarSource(requestCode);
+		}
+	}
+
+	private String[] getAvatarPermissions(int requestCode) {
+		return requestCode == REQUEST_PERMISSION_CAMERA ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+	}
+
+	private boolean lacksAvatarPermission(int requestCode) {
+		return new PermissionsChecker(mContext).lacksAnyPermission(getAvatarPermissions(requestCode));
+	}
+
+	private void openAvatarSource(int requestCode) {
+		if (requestCode == REQUEST_PERMISSION_CAMERA) {
+			doTakePhoto();
+		} else {
+			doPickPhotoFromGallery();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_GALLERY) {
+			return;
+		}
+		// An interrupted prompt reports empty arrays, so the real permission state is checked
+		// again instead of reading grantResults.
+		if (lacksAvatarPermission(requestCode)) {
+			mToast.show(requestCode == REQUEST_PERMISSION_CAMERA ? "没有相机或存储权限" : "没有存储权限");
+			return;
+		}
+		openAvatarSource(requestCode);
 	}
 
 	private void register() {
@@ -623,7 +641,7 @@
 	// 截取图片
 	protected void doCropPhoto(Uri uri) {
 
-		// The result returns under REQUEST_CODE_CROP; imageUri is already set by then.
+		// The result returns under REQUEST_CODE_CROP; pendingImageUri is already set by then.
 		Intent intent = getCropImageIntent(uri);
 		startActivityForResult(intent, REQUEST_CODE_CROP);
 	}
@@ -642,11 +660,11 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("return-data", false);
-		// The current time in milliseconds names a new output file for each crop. imageUri is
-		// assigned when the intent is built, before the crop runs.
+		// The current time in milliseconds names a new output file for each crop. The crop has not
+		// run yet, so only pendingImageUri is assigned and imageUri keeps the last finished crop.
 		image_file_location = "file:///sdcard/" + System.currentTimeMillis() + ".jpg";
-		imageUri = Uri.parse(image_file_location);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		pendingImageUri = Uri.parse(image_file_location);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 		return intent;
@@ -797,7 +815,10 @@
 				break;
 
 			case REQUEST_CODE_CROP://从截图返回的图片
-				if (imageUri != null) {
+				if (pendingImageUri != null) {
+					// The crop has finished, so its output now becomes the chosen avatar.
+					imageUri = pendingImageUri;
+					pendingImageUri = null;
 					LogUtils.logInfo("fill", "imageUri-->" + imageUri.toString());
 					// Decodes the crop output, keeps a local copy, and swaps the placeholder
 					// layout for the image preview.
